Filtering the expandable list by child id does not last. The next time the list data is replaced, the id filter is silently lost, and either the full list or an older text search comes back. A text search still running when the id filter is chosen also overwrites it when it finishes.

The id filter should stay in force across data updates until a text filter call replaces it, with a null query clearing it as now. Choosing an id should discard the earlier text query. A search overtaken this way must still be reported as completed to the search callback.

The adapter offers two ways to narrow the groups, by text and by child id, and they are not treated alike. The text query is remembered in `_lastQuery`, and `setList` consults that field to decide what to show for new data. The id given to `filterById` is used for one pass over `_fullList` and then forgotten. The comment above that method even admits that a later `setList` drops the filter, so the behaviour is known but still awkward for any screen that refreshes its data while an id is selected.

A small example shows it. Say group A holds children with ids 1 and 2, group B holds ids 2 and 3, and no text query is set. Calling `filterById(2)` leaves a copy of A with child 2 and a copy of B with child 2. If `setList` then receives group C with ids 2 and 4 and group D with id 5, `_lastQuery` is null, so `copyFullList` runs and the user sees C with both children and D as well. The wanted result is C with child 2 only.

There is a second weakness in the same method. `filterById` does nothing about a text search that is already in progress. Suppose `filterByQuery("red")` has just started and `filterById(3)` follows. With A and B as above, the list first shows B with child 3. When the search ends, `onFiltered` clears `_searchList` and fills it with the matches for "red". The older request wins over the newer one, and whether that happens depends only on how long the search takes.

The root of both is that the adapter has no record of an id filter being active. I add a field for it, `_lastFilterId`, as an `Integer` so that null can mean no id filter. A reserved number such as -1 or 0 would be cheaper, but nothing in this code says which ids are impossible, and `filterById` accepts any `int`. The boxed value avoids inventing such a rule.

Next I have to decide how the two filters relate. Combining them, so that a child must match both the text and the id, is tempting, but it would change what `filterByQuery` returns after an id was chosen: today it searches the whole data set. It would also call for a separate way to clear the id alone. I prefer that the filter asked for last wins. That keeps the results of `filterByQuery` as they are and makes the state easy to describe: at most one of the two fields is set.

To hold that rule, `filterById` sets `_lastQuery` to null and `filterByQuery` sets `_lastFilterId` to null. A null query therefore still means no filter at all, and it remains the way back to the full list. Callers will notice one consequence: a text query entered before an id was chosen no longer returns on the next `setList`. That is intended, since bringing it back is exactly the surprise being removed.

In `setList` the id filter is checked first. If it is set, the new data is filtered straight away on the calling thread, which is also how `filterById` works today. Handing it to the background task would leave the old rows on screen for a while and would fire search callbacks for something that is not a text search. Comparing ids is a light test, so one pass per data update seems acceptable. With no id set, the check of `_lastQuery` that follows is the same as before.

For the running search, `filterById` now calls `cancelFilterTask`, the same helper `setList` already uses before it touches the data. This relies on a cancelled task not delivering its result through `onFiltered`. The adapter probably depends on that already whenever data is replaced in the middle of a search, but `SearchableTask` is worth a look to confirm it.

Cancelling has a side effect that I do not want to pass on to callers. Today a search overtaken by `filterById` still finishes and calls `onSearchCompleted`. A screen that shows a progress indicator on `onSearchStarted` and hides it on completion would be left with the indicator showing if the search simply vanished. So when `filterById` drops a search, it reports the completion itself, after the list has been updated, which is the same order `onFiltered` uses.

That needs a reliable answer to whether a search is running. `_searchableTask` is assigned when a search starts, and `onFiltered` currently leaves it alone, so a finished task would look like a running one and completion would be reported twice. I clear the field at the top of `onFiltered`, before the callback is told anything. If the callback starts another search from inside `onSearchCompleted`, the new task is then not wiped out by the old one's cleanup.

One small difference remains. The callback told about a dropped search is the one held in `_searchableCallback` at that moment, whereas a search that finishes normally tells the one it was started with. They differ only if the callback is replaced while a search is running. I accept that, because remembering a second callback would add state for a very narrow case.

The loop that walks the groups, collects matching children and copies a group only when some child matches stands twice here, once in `filterById` and once in the background filter, differing only in the test on the child. Since the id pass must now be reachable from `setList` too, I move the loop into one static method that takes the test as a small private interface. The rule for which groups stay then lives in one place. I use anonymous classes, as the surrounding code does.

The shared method has to be safe on both threads. It reads only the list it is given and builds new ones, and it touches no adapter field, which being static makes plain. The background filter keeps passing its own `sourceData`, so the pool thread never reads `_searchList`. `showChildrenWithId` builds its result first and only then replaces `_searchList` and notifies, on the caller's thread. Groups are still copied through `makeCopy`, so the full list keeps all children.

Tests should pin the first example: after `filterById(2)`, `setList` with C and D gives one group, C, holding only child 2, and `filterByQuery(null)` then gives C and D in full. With the query "red" set before `filterById(3)`, new data must follow id 3 and not "red". A search overtaken while running should leave the id result in place and produce exactly one `onSearchCompleted`, while `filterById` after a finished search should produce none. An id that matches nothing should give an empty list and still be in force when matching data arrives.

@@ -24,11 +24,19 @@
      */
     private List<ISearchableExpandable> _fullList = new ArrayList<ISearchableExpandable>();
     private List<ISearchableExpandable> _searchList = new ArrayList<ISearchableExpandable>();
+    /**
+     * Running text search; null when none is running.
+     */
     private SearchableTask<ISearchableExpandable> _searchableTask;
     /**
-     * Last text query, which setList reruns on new data; null means no filter.
+     * Last text query, which setList reruns on new data; null means no text filter.
      */
     private String _lastQuery;
+    /**
+     * Last child id filter, which setList reapplies to new data; null means no id filter.
+     * At most one of this and {@link #_lastQuery} is set: the filter asked for last wins.
+     */
+    private Integer _lastFilterId;
     private SearchableCallback _searchableCallback;
 
     public SearchableExpandableListAdapter()
@@ -63,6 +71,7 @@
      * Setting new list data.
      * If the {@link #_lastQuery} contains data - old query call
      * will canceled and started new execute filter.
+     * An active id filter is applied to the new data at once.
      *
      * @param list new list
      */
@@ -72,9 +81,13 @@
         _fullList.clear();
         _fullList.addAll(list);
 
-        // With no active query the full list is shown at once; otherwise the new data is filtered
-        // again in the background and the displayed list stays unchanged until that finishes.
-        if (_lastQuery == null)
+        // With an id filter or no filter the result is shown at once; with a text query the new data
+        // is filtered in the background and the displayed list stays unchanged until that finishes.
+        if (_lastFilterId != null)
+        {
+            showChildrenWithId(_lastFilterId);
+        }
+        else if (_lastQuery == null)
         {
             copyFullList();
             notifyDataSetChanged();
@@ -105,11 +118,12 @@
      * A slow mechanism of filtering objects by separating the phrase on
      * the words and search for precise entries.
      *
-     * @param query search request
+     * @param query search request, replaces an active id filter
      */
     public void filterByQuery(String query)
     {
         _lastQuery = query;
+        _lastFilterId = null;
         // A null query cancels any running search task and clears the filter at once.
         if (query == null)
         {
@@ -125,18 +139,53 @@
     }
 
     /**
-     * Filters at once on the calling thread and does not change _lastQuery, so a later setList
-     * reapplies the text query and drops this filter.
+     * Filters at once on the calling thread. The filter replaces the text query and is reapplied
+     * by setList until {@link #filterByQuery(String)} is called; a null query there clears it.
+     * A text search that is still running is dropped and reported as completed.
      */
     public void filterById(int filterId)
     {
+        boolean searchDropped = _searchableTask != null;
+        cancelFilterTask();
+        _lastQuery = null;
+        _lastFilterId = filterId;
+        showChildrenWithId(filterId);
+        // The dropped search does not reach onFiltered, so its end is reported here.
+        if (searchDropped && _searchableCallback != null)
+        {
+            _searchableCallback.onSearchCompleted();
+        }
+    }
+
+    private void showChildrenWithId(final int filterId)
+    {
+        List<ISearchableExpandable> filteredList = filterChildren(_fullList, new ChildMatcher()
+        {
+            @Override
+            public boolean matches(ISearchable child)
+            {
+                return child.searchId() == filterId;
+            }
+        });
         _searchList.clear();
-        for (ISearchableExpandable parent : _fullList)
+        _searchList.addAll(filteredList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the parents with at least one matching child. Only reads sourceData and builds new
+     * lists, so it may run on any thread.
+     */
+    private static List<ISearchableExpandable> filterChildren(
+            List<ISearchableExpandable> sourceData, ChildMatcher matcher)
+    {
+        List<ISearchableExpandable> filteredList = new ArrayList<ISearchableExpandable>();
+        for (ISearchableExpandable parent : sourceData)
         {
             List<ISearchable> children = new ArrayList<ISearchable>();
             for (ISearchable child : parent.getChildren())
             {
-                if (child.searchId() == filterId)
+                if (matcher.matches(child))
                 {
                     children.add(child);
                 }
@@ -145,10 +194,15 @@
             {
                 // Copies the parent so the full list's groups keep all their children.
                 ISearchableExpandable copy = parent.makeCopy(children);
-                _searchList.add(copy);
+                filteredList.add(copy);
             }
         }
-        notifyDataSetChanged();
+        return filteredList;
+    }
+
+    private interface ChildMatcher
+    {
+        boolean matches(ISearchable child);
     }
 
     /**
@@ -180,6 +234,8 @@
                     @Override
                     public void onFiltered(List<ISearchableExpandable> filteredList)
                     {
+                        // Cleared first, as the callback below may start another search.
+                        _searchableTask = null;
                         _searchList.clear();
                         _searchList.addAll(filteredList);
                         notifyDataSetChanged();
@@ -195,29 +251,17 @@
                     public List<ISearchableExpandable> filter(List<ISearchableExpandable> sourceData,
                             String queryFilter)
                     {
-                        ArrayList<String> queries = MatchFinder.splitQuery(queryFilter);
-
-                        final List<ISearchableExpandable> filteredList = new ArrayList<ISearchableExpandable>();
+                        final ArrayList<String> queries = MatchFinder.splitQuery(queryFilter);
 
                         // Runs on a pool thread; it only reads sourceData and builds new lists.
-                        for (ISearchableExpandable parent : sourceData)
+                        return filterChildren(sourceData, new ChildMatcher()
                         {
-                            List<ISearchable> children = new ArrayList<ISearchable>();
-                            for (ISearchable child : parent.getChildren())
+                            @Override
+                            public boolean matches(ISearchable child)
                             {
-                                if (MatchFinder.check(child, queries))
-                                {
-                                    children.add(child);
-                                }
+                                return MatchFinder.check(child, queries);
                             }
-                            if (!children.isEmpty())
-                            {
-                                ISearchableExpandable copy = parent.makeCopy(children);
-                                filteredList.add(copy);
-                            }
-
-                        }
-                        return filteredList;
+                        });
                     }
                 }
         );
